The shin guard device screen only picks up what its host tells it when it resumes. If the host raises the paired or unpaired tip, or turns the new-version badge on or off while the screen is open, nothing changes until a later resume or reload. A tip can also be used up half a second after the user has left the screen. Please make tips and the badge take effect on the open screen, and keep an unseen tip for the next visit. A reload requested before the screen has a view should do nothing instead of failing.

The host talks to this fragment through a few channels: the two one-shot flags showPaired and showUnpaired, the showUpdateTip function, and reloadData. I know that ShinDeviceActivity creates the fragment lazily and calls reloadData on it, so the host holds a live reference and can speak to the fragment at any moment of its life. The fragment, however, listens to most of this only at one moment, the resume.

The flags are plain properties today. The only code that reads them is the coroutine launched in onResume, which waits 500 ms and then checks both. If the host sets showPaired to true two seconds after the resume, that coroutine has already finished and nothing else looks at the flag. The tip then appears after some later resume, when the moment it describes has passed.

The badge has the same gap. showUpdateTip stores its argument in showUpgradeTip and stops there, and its own comment says so. The line that turns the flag into a visibility sits inside reloadData, so the badge stays as it was until somebody reloads. When a version model is available, that reload also overwrites the stored value before it is drawn, so the host's word may never reach the screen at all.

There is a second flaw at the other end of the visit. The coroutine belongs to lifecycleScope, which ends when the fragment is destroyed and not when it is paused. Say showPaired is true, the fragment resumes at 0 ms and the user opens another screen at 200 ms. At 500 ms the present code still calls TipHelper.showTip and sets showPaired to false. The tip goes off behind whatever is in front, and the flag that would have brought it back is gone.

My approach is to make the flags react when they are set. Each gets a setter that stores the value and, if the value is true and the fragment is resumed, starts the same delayed showing that onResume starts. The names, types and defaults stay, so host code that assigns or reads them compiles and means the same. When the fragment is not resumed the setter only stores, so a flag set before the screen comes up still waits for onResume exactly as it does now.

I keep the delayed work in one place, scheduleTips, and hold on to its Job. Scheduling cancels any pending job first, so at most one is waiting. With showPaired set before a resume at 0 ms and showUnpaired set at 300 ms, the first wait is dropped and a new one ends at 800 ms, where both flags are read and both tips are shown in the present order. Under the present lines the same sequence would show both at 500 ms, since the flag is read late. That small shift seems a fair price for a single, simple rule.

Pausing cancels the job and leaves the flags alone. In the example above, the pause at 200 ms stops the wait, showPaired is still true, and the next resume schedules it again and shows the tip 500 ms later. Clearing happens only right after a tip is shown, so each tip still appears once. Clearing goes through the setter as well, but a false value never schedules anything, so there is no loop.

The wrapper withContext(Dispatchers.Main) can go. lifecycleScope already runs on the main dispatcher, so the code after the delay is on the right thread without it. Dropping it also means there is no suspension point between the end of the delay and the reading of the flags, so a pause cannot slip in halfway through. The two imports it needed go with it, and Job comes in.

For the badge, the simplest idea would be to have showUpdateTip call reloadData. That would defeat the purpose: whenever a version model exists, reloadData works out the flag again and replaces the value the host has just passed. So I separate the two things that block does today. One function decides the flag from the versions, the other only draws it. reloadData calls both in the present order, and showUpdateTip calls just the drawing.

The rule for the versions does not move. With a current version resolved to 5 and a newer one of 7, a reload shows the badge; with 5 and 5, or a current version of 0, it hides it; with no version model the flag keeps its last value. What differs is the direct call. With 5 and 5, showUpdateTip(true) on the open screen today changes nothing visible, and the following reload sets the flag back to false. With the new code the badge appears at once and stays until the next reload, which hides it for the same reason as now. I spell that out in the comment, because a host that wants the badge to last must not rely on its value surviving a reload.

showUpdateTip needs two more conditions before it draws. The fragment must be resumed, since otherwise the coming resume reloads anyway, and a device must be paired, because only the paired branch of reloadData touches the badge today and I want to keep it that way. An update check may well end on a background thread, and until now calling this function from there was harmless as it only set a field. I therefore draw inside lifecycleScope.launch, which runs right away on the main thread and hands the work over to it from any other.

reloadData itself gets an early return when the fragment has no view. The views it writes to, such as mNameTv, are lateinit, so a call before they are assigned throws, and a lazily created fragment in the host's hands makes such a call easy to write. Skipping it loses nothing, because onResume calls reloadData and reads everything afresh. I check the view and not the resumed state here, so that a reload on a paused screen that still has its view goes on working as it does today.

I considered handing all of this to an observable state holder shared with the host. That would be cleaner in theory, but the pairing data comes from plain properties on BaseApp, and the host would have to change its way of speaking to the fragment. Setters and one job give the same visible result with the existing surface. One thing still has to be checked: if the host hides the fragment without pausing it, isResumed is still true and a tip would show, though the present resume path does not look at hiding either.

A test should drive the fragment through its host. Set showPaired on the resumed screen, advance the main looper by 500 ms and expect the paired tip and a cleared flag. Resume with the flag set, pause before the delay ends, and expect no tip and a flag that is still true; resume again and expect the tip once. With a paired device, call showUpdateTip(true) and then showUpdateTip(false) and expect the badge to be visible and then invisible without a reload. Finally, call reloadData on a fresh fragment that has never been attached and expect it to return quietly.

@@ -3,8 +3,8 @@
  * definition screens. Whenever the fragment resumes, reloadData reads the paired model, firmware
  * version and shutdown time from BaseApp and switches the views between a paired and an unpaired
  * layout. Bind and unbind screens start for a result with request codes 13002 and 13003. The host
- * sets showPaired or showUnpaired and the click callbacks, and the fragment shows each tip once on
- * the next resume.
+ * sets showPaired or showUnpaired and the click callbacks, and the fragment shows each tip once:
+ * shortly after the flag is set while the screen is open, otherwise on the next resume.
  */
 package com.bravalin.insaitjoyball.modules.shin.info
 
@@ -33,10 +33,9 @@
 import com.bravalin.insaitlib.ext.clickNoRepeat
 import com.bravalin.insaitlib.ui.base.BaseFragment
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ShinDeviceFragment : BaseFragment<FragmentShinDeviceBinding>() {
 
@@ -59,11 +58,29 @@
     private lateinit var mTypeTv: TextView
 
     /**
-     * One-shot flags: each is read after the 500 ms delay in onResume and cleared once its tip is
-     * shown, so a tip appears only once.
+     * One-shot flags: each is read 500 ms after the fragment resumes, or 500 ms after it is set on
+     * the open screen, and cleared once its tip is shown, so a tip appears only once. A flag set
+     * while the fragment is not resumed waits for the next resume.
      */
     var showPaired = false
+        set(value) {
+            field = value
+            if (value && isResumed) {
+                scheduleTips()
+            }
+        }
     var showUnpaired = false
+        set(value) {
+            field = value
+            if (value && isResumed) {
+                scheduleTips()
+            }
+        }
+
+    /**
+     * The wait before the flagged tips are shown; at most one is pending at a time.
+     */
+    private var tipJob: Job? = null
 
     override fun loadData() {}
 
@@ -113,19 +130,33 @@
         // assigned would throw.
         reloadData()
 
-        lifecycleScope.launch {
-            // The coroutine runs in lifecycleScope, so the delayed tips are dropped if the
-            // fragment's lifecycle ends first.
+        scheduleTips()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A tip that has not been shown yet keeps its flag, so the next resume schedules it again.
+        tipJob?.cancel()
+        tipJob = null
+    }
+
+    /**
+     * Shows the flagged tips after a short delay. A wait that is still pending is replaced, and
+     * the new one picks up its flags as well.
+     */
+    private fun scheduleTips() {
+        tipJob?.cancel()
+        tipJob = lifecycleScope.launch {
+            // lifecycleScope runs on the main thread, so the tips can be shown directly.
             delay(500)
-            withContext(Dispatchers.Main) {
-                if (showPaired) {
-                    TipHelper.showTip(requireActivity(), R.string.tip_shin_paired)
-                    showPaired = false
-                }
-                if (showUnpaired) {
-                    TipHelper.showTip(requireActivity(), R.string.tip_shin_unpaired)
-                    showUnpaired = false
-                }
+            if (showPaired) {
+                TipHelper.showTip(requireActivity(), R.string.tip_shin_paired)
+                showPaired = false
+            }
+            if (showUnpaired) {
+                TipHelper.showTip(requireActivity(), R.string.tip_shin_unpaired)
+                showUnpaired = false
             }
         }
     }
@@ -138,7 +169,14 @@
         }
     }
 
+    /**
+     * Redraws the whole screen from BaseApp. The host may call this at any time; while there is no
+     * view the call does nothing, because the next resume reads everything again.
+     */
     fun reloadData() {
+        if (view == null) {
+            return
+        }
         val shinSuitModel = BaseApp.getInstance().shinSuitModel
         if (shinSuitModel != null) {
             mNameTv.text = shinSuitModel.name
@@ -149,17 +187,8 @@
             mInfoLayout.isVisible = true
             mShutdownLayout.isVisible = true
 
-            val versionModel = getVersionModel()
-            if (versionModel != null) {
-                val cur = UpdateHelper.resolveVersionStr(BaseApp.getInstance().firmwareVersion)
-                val newer = UpdateHelper.resolveVersionStr(versionModel.firmwareVersion)
-                // A current version of 0 never shows the badge, e.g. cur 5 and newer 7 shows it,
-                // while cur 5 and newer 5 does not.
-                showUpgradeTip = cur > 0 && newer > cur
-            }
-            // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift
-            // when it toggles.
-            mBinding.newVersionTip.visibility = if (showUpgradeTip) View.VISIBLE else View.INVISIBLE
+            recheckUpgradeTip()
+            renderUpgradeTip()
 
             // Zero or negative hides the text; 30 displays as "30分钟".
             if (BaseApp.getInstance().shutdownTime > 0) {
@@ -182,6 +211,28 @@
     }
 
     /**
+     * Decides from the versions whether the badge is due. Without a version model the flag keeps
+     * its last value.
+     */
+    private fun recheckUpgradeTip() {
+        val versionModel = getVersionModel() ?: return
+        val cur = UpdateHelper.resolveVersionStr(BaseApp.getInstance().firmwareVersion)
+        val newer = UpdateHelper.resolveVersionStr(versionModel.firmwareVersion)
+        // A current version of 0 never shows the badge, e.g. cur 5 and newer 7 shows it,
+        // while cur 5 and newer 5 does not.
+        showUpgradeTip = cur > 0 && newer > cur
+    }
+
+    /**
+     * Draws the badge from the flag alone, so a value set by the host is not recomputed first.
+     */
+    private fun renderUpgradeTip() {
+        // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift
+        // when it toggles.
+        mBinding.newVersionTip.visibility = if (showUpgradeTip) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Prefers the maximum shin guard version, falls back to the minimum, and returns null when
      * neither exists.
      */
@@ -199,10 +250,18 @@
     }
 
     /**
-     * Only sets the flag; the badge updates on the next reloadData, where an available version
-     * model overwrites this value.
+     * Sets the flag and, while the screen is open with a paired device, draws the badge at once;
+     * otherwise the badge waits for the next reloadData. Any reloadData overwrites this value when
+     * a version model is available.
      */
     fun showUpdateTip(show: Boolean) {
         showUpgradeTip = show
+        // Views may only be touched on the main thread, which lifecycleScope provides even if the
+        // caller is on another one.
+        lifecycleScope.launch {
+            if (isResumed && BaseApp.getInstance().shinSuitModel != null) {
+                renderUpgradeTip()
+            }
+        }
     }
 }
